The start screen asks for four runtime permissions on Android 6 and later, but nothing happens after the user answers. If any permission is denied, the app carries on silently, and the features that need it fail later with no hint why. If the user picked "don't ask again", there is no way back short of finding the system settings alone.

When a permission is denied, the start screen should explain that some features need it and offer to ask again. If the system will no longer ask, it should offer to open the app's settings page instead. It should never cover the blocking update dialog.

Today onCreate checks, on API level M and above, whether RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE is missing. If any one is, it calls ActivityCompat.requestPermissions with all four and request code 10. The activity does not override onRequestPermissionsResult, so the answer is never read. A user who taps "Deny" sees the start screen as if nothing happened. Whatever the app does with the microphone or storage later simply fails, and the user cannot tell the cause. On the next launch the system dialog comes back. But once the user ticks "don't ask again", or a newer platform treats a second denial as final, requestPermissions returns a denial at once with no UI. Then there is no path back except the system settings, which nothing points to.

The gap is the missing half of a request the activity already makes. I want to close it here rather than somewhere else. This activity is where the request is issued, and the result callback is delivered to the activity that asked.

First I pull the four permission names and the request code out of the inline call. They become two private static final members, REQUIRED_PERMISSIONS and PERMISSION_REQUEST_CODE, and the code stays 10. The list is needed in three places: the check, the request, and the retry from the new dialog. Keeping one array makes sure a retry asks for exactly the same batch as the first request. The permission check becomes hasAllPermissions. It returns true below API level M, because permissions are granted at install time there, which matches the current version guard. Otherwise it loops over the array with ContextCompat.checkSelfPermission.

The old code checked RECORD_AUDIO against this and the others against getApplicationContext(). The grant state is per package, so checking all four against the application context gives the same answer. requestMissingPermissions wraps the check and the request. onCreate then calls it at the same point where the old block stood, before currentActivity is assigned. The timing and the batch of the first request do not change. The comment there mentioned request code 10. I rewrite it so it says a denial is now answered in onRequestPermissionsResult.

The new onRequestPermissionsResult calls super first, so any fragment-level handling that AppCompatActivity does still runs. It then ignores anything whose request code is not PERMISSION_REQUEST_CODE. It also ignores an empty grantResults array. The platform delivers an empty array when the request was interrupted, for example by a configuration change. That is not a denial, and showing an explanation for it would be wrong. For each entry that is not PERMISSION_GRANTED, it marks the answer as denied. It also asks ActivityCompat.shouldShowRequestPermissionRationale for that permission. Right after a denial, that call returns false only when the system will not show the prompt again. That is exactly when "Retry" would be useless and "Settings" is the only real way forward. The loop is bounded by both array lengths, so a mismatched callback cannot throw.

Two situations suppress the dialog. One is isFinishing(), so no window is attached to an activity on its way out. The other is a visible updateDialog. The update dialog is made non-cancelable on purpose, so the user must go to the update link. Stacking a permission explanation above it would undercut that and confuse the order of what the user must do. In that case the request is made again on a later launch anyway, since onCreate asks whenever a permission is missing.

showPermissionDialog builds the dialog with android.support.v7.app.AlertDialog.Builder, the same class the exit dialog uses. The button labels are upper case, like the exit dialog's "NO" and "YES". The negative button, "NOT NOW", cancels. The positive button reads "RETRY" when asking again can still help, and it calls requestMissingPermissions. It reads "SETTINGS" when at least one permission was denied permanently, and it calls openAppSettings.

openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). It catches ActivityNotFoundException and ignores it, the same way the rate button treats a missing store app. That needs one new import, android.provider.Settings. Uri, Intent, DialogInterface, ActivityNotFoundException, ActivityCompat and ContextCompat are already imported.

I considered reusing the custom Dialog style of the share prompt, but that needs a layout resource. A plain builder dialog avoids adding a layout. I also considered a Toast, which the rating flow uses. A toast cannot carry an action, though, and the whole point for the permanently denied case is the button to settings. Asking again automatically right after a denial is out too. It would trap the user in a loop of system prompts, and once the system stops showing them, it would do nothing at all.

The dialog is kept in a field, permissionDialog. showPermissionDialog returns early if one is already showing, so a quick retry-deny cycle cannot stack copies. onDestroy dismisses it if it is still showing, which avoids a leaked window when the activity is recreated while the explanation is up. The existing currentActivity clearing in onDestroy stays as it is.

Here is an example. On an API 23 device the user denies only READ_PHONE_STATE at the first prompt. Under the present lines nothing happens after the answer. Under the new lines, grantResults has one non-granted entry and shouldShowRequestPermissionRationale returns true for it, so permanentlyDenied stays false. The dialog offers "RETRY", and tapping it requests all four again. Three are already granted, so the system only prompts for the missing one.

A second example: the user denies RECORD_AUDIO with "don't ask again" on an earlier launch. Today onCreate calls requestPermissions on every launch, the system answers with a denial instantly, and the user never learns why. With the change, shouldShowRequestPermissionRationale returns false for RECORD_AUDIO, so the dialog offers "SETTINGS", which opens the app details page. If the update dialog is on screen at that moment, nothing more appears.

The permissions themselves, the request code and the permission behaviour below API level M do not change, and nothing else in onCreate moves. The start screen is also built under Robolectric with setup() and then gets onBackPressed. Robolectric does not deliver a permission result on its own, so that path sees the same activity as before and the back-press handling is untouched.

A test should drive onRequestPermissionsResult directly with code 10 and one denied entry, and assert that a dialog with the "RETRY" button is showing. With the rationale flag reported false, the same call should show "SETTINGS", and a click should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS. An empty grantResults array should show nothing, and so should all entries granted or a different request code. When the update dialog is showing, no permission dialog should appear.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -95,6 +96,22 @@
     int screenWidth;
 
     /**
+     * Request code used for the permission request in onCreate and for the retry from the
+     * permission dialog.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10;
+
+    /**
+     * The runtime permissions the start screen asks for, always requested together as one batch.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    // Explains denied permissions; kept so it is not stacked twice and can be dismissed on destroy.
+    android.support.v7.app.AlertDialog permissionDialog;
+
+    /**
      * Adds an AdMob smart banner to the bottom container and loads it. If AdMob reports a failure,
      * a 50dp Facebook banner is added to the same container. An interstitial is requested once the
      * banner load starts.
@@ -241,21 +258,9 @@
         setupRectangleAd(this);
         setupBannerAd();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-
-            // From Android 6 on, all four permissions are requested together if any one is
-            // missing, with request code 10.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-            {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 10);
-            }
-        }
+        // From Android 6 on, all four permissions are requested together if any one is missing.
+        // A denial is answered in onRequestPermissionsResult.
+        requestMissingPermissions();
 
         currentActivity = this;
         shareButton = (LinearLayout) findViewById(R.id.ll_share);
@@ -405,6 +410,74 @@
     }
 
     /**
+     * Returns true when every permission in REQUIRED_PERMISSIONS is granted. Below Android 6 they
+     * are granted at install time, so this is always true there.
+     */
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests all of REQUIRED_PERMISSIONS together if any one of them is missing.
+     */
+    private void requestMissingPermissions() {
+        if (!hasAllPermissions()) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Explains that some features need the denied permissions. When the system will no longer
+     * ask, the positive button opens the app's settings page; otherwise it asks again.
+     */
+    private void showPermissionDialog(final boolean permanentlyDenied) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setMessage(permanentlyDenied
+                ? "Some permissions are turned off. Please allow them in the app settings so all features work."
+                : "Some features of the app need these permissions. Please allow them so all features work.");
+        builder.setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton(permanentlyDenied ? "SETTINGS" : "RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    requestMissingPermissions();
+                }
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the system settings page of this app. A missing settings screen is caught and ignored.
+     */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
+
+    /**
      * Opens the rating dialog at 5 stars. onRatingChanged keeps the field rating current, and
      * onRatingSubmitted marks rating as done in AppConfig.
      */
@@ -466,6 +539,34 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not denied.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // Right after a denial, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!anyDenied || isFinishing()) {
+            return;
+        }
+        // The update dialog can't be cancelled and blocks the screen, so nothing is shown over it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        showPermissionDialog(permanentlyDenied);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -478,6 +579,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // Clears the static only when it still points at this instance, so a newer instance's
         // reference is kept.
         if (currentActivity == this) currentActivity = null;
